When a new search is stored, the user's pending searches are trimmed to 50, and that number is fixed inside the data source. Whoever creates the data source can neither choose a smaller or larger limit nor switch the trimming off. A build for small devices, or one that wants to keep the whole history, therefore has to change the storage code itself.

Let the creator of the data source decide how many pending searches are kept, including no limit at all. Limits below one should be refused immediately. Existing callers must keep 50 without any change.

On insert, `storeSearch` counts the user's pending searches with `countSyncPending` and compares the result with the literal 50. If the count is higher, it asks `getByStatusAndUserId` for `searchesCount - 50` rows, and the comment above the check says that each of them is set to status 1 with local changes and updated. The number is a retention policy, yet it appears as a bare literal in two expressions, and the class header repeats it in prose. Nobody who constructs the class can influence it, and someone who edits only one of the two literals would get a trim that no longer matches its trigger.

The limit belongs in the constructor. It describes how one instance of the data source behaves, just like the DAO or the `Gson` instance it receives. The alternative is an extra argument on `storeSearch`, but that method overrides `SearchDataSource`, so the interface and every caller would have to change, and each call could then apply a different policy to the same rows. I add `maxPendingSearches` as the last constructor parameter with a default of 50. `SearchProviders.kt` constructs the class from Kotlin, so its present call keeps compiling and keeps today's limit.

The trigger and the row count must read the same value. After the change, the condition is `searchesCount > maxPendingSearches` and the DAO is asked for `searchesCount - maxPendingSearches` rows. With 53 pending searches and the default, the present lines evaluate 53 > 50 and request 3 rows, and the new lines do exactly the same. With a limit of 20 and the same 53 searches, the new lines request 33 rows, whereas the present lines can only ever request 3. With exactly 50 searches and the default, neither version trims, because the comparison stays strict.

For no limit at all I considered a nullable `Int`, with null meaning unlimited. That would put a second condition in front of the comparison and a special case in the validation. A named constant equal to `Int.MAX_VALUE` needs neither, because an `Int` count can never be greater than it and the existing comparison is simply false. The count query still runs in that case, but it also runs today on every insert of such a search, so unlimited storage costs nothing extra. I call the constant `NO_PENDING_LIMIT` so that the constructor call states its intent.

Values below 1 need a decision. A limit of 0 would make every insert exceed the limit, so even the search that was just stored could be moved to status 1 straight away. A negative limit such as -5 would request more rows than the user has pending. Neither is a useful policy, so an `init` block rejects them with `require`, and the mistake surfaces as an `IllegalArgumentException` when the object is built, not at some later insert. The check also keeps the subtraction safe, because it only runs when the count is larger than a positive limit.

Lowering the limit on an installation that already holds more searches needs no migration. The surplus is computed from the current count, so the next insert that reaches this check requests all the excess rows at once. With 50 stored searches and a new limit of 20, that insert brings the count to 51 and requests 31 rows. Which rows are chosen is up to the DAO query; it probably returns the oldest first, and that is worth checking before anyone picks a very small limit.

Two comments would become false if I left them alone. The class header promises trimming to 50, and the comment above the condition explains the arithmetic with a fixed 50. I reword both around the configured limit and keep the example with 53 searches, since it still describes the default.

A test with a fake DAO should pin down four things. With the default, a count of 50 requests no rows and a count of 53 requests 3. With a limit of 20, a count of 21 requests 1 row. With `NO_PENDING_LIMIT`, even a very large count never reaches `getByStatusAndUserId`. Finally, constructing the data source with 0 or a negative limit throws, while 1 is accepted.

@@ -3,7 +3,8 @@
  * into a DAO call. Changes are announced through the ContentResolver, so observers of the search
  * URI, an item URI or the 'starred' and 'recent' sub-paths refresh. Several lookups that take no
  * User read the signed-in user from the session and throw when there is none. storeSearch handles
- * both update and insert, and on insert it also trims the user's pending searches to 50.
+ * both update and insert, and on insert it also trims the user's pending searches to
+ * maxPendingSearches, which is 50 unless the creator of the data source passes another limit.
  * saveSearch combines a sync-state update with a full row update and returns both counts.
  */
 package app.search4
@@ -26,7 +27,16 @@
 class RoomSearchDataSource(private val searchDao: SearchDao,
                            private val userSession: UserSession.UserManagerImpl,
                            private val contentResolver: ContentResolver,
-                           private val gson: Gson) : SearchDataSource {
+                           private val gson: Gson,
+                           private val maxPendingSearches: Int = DEFAULT_MAX_PENDING_SEARCHES) : SearchDataSource {
+
+    init {
+        // With a limit below 1 even the search that was just inserted could be trimmed, so such a
+        // limit is refused on construction and not on the first insert.
+        require(maxPendingSearches >= 1) {
+            "maxPendingSearches must be at least 1 but was $maxPendingSearches"
+        }
+    }
 
     override fun findLatestSearch(): Search? {
         // Throws if no user is signed in or if that user has no id.
@@ -98,16 +108,18 @@
                     // On this path user_id must be set, because a null id throws here.
                     val userId = search.user_id!!
                     val searchesCount = searchDao.countSyncPending(userId)
-                    // More than 50 pending searches triggers trimming. With 53, for example,
-                    // getByStatusAndUserId is asked for 3 rows, each is set to status 1 with local
-                    // changes and updated, and the search URI is notified if any row changed.
-                    if (searchesCount > 50) {
+                    // More than maxPendingSearches pending searches triggers trimming. With a limit
+                    // of 50 and 53 searches, for example, getByStatusAndUserId is asked for 3 rows,
+                    // each is set to status 1 with local changes and updated, and the search URI is
+                    // notified if any row changed. NO_PENDING_LIMIT can never be exceeded, so with
+                    // it nothing is trimmed.
+                    if (searchesCount > maxPendingSearches) {
                         Log2.debug(
                             "RoomSearchDataSource",
                             "limitRecentSearches count searches: %d",
                             searchesCount
                         )
-                        searchDao.getByStatusAndUserId(searchesCount - 50, userId)
+                        searchDao.getByStatusAndUserId(searchesCount - maxPendingSearches, userId)
                             .let { searchesToLimit ->
                                 Log2.debug(
                                     "RoomSearchDataSource",
@@ -284,4 +296,13 @@
         // The id list is spread into the DAO's vararg parameter.
         return searchDao.getByRemoteIds(user.id!!, *searches.toTypedArray())
     }
+
+    companion object {
+        // Pass this as maxPendingSearches to keep every pending search. No Int count is greater
+        // than it, so storeSearch never trims.
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+
+        // The number of pending searches kept per user when no limit is passed.
+        private const val DEFAULT_MAX_PENDING_SEARCHES = 50
+    }
 }
